When an owner publishes a comparison to several users or groups, the description of who can receive it counts every recipient ever chosen, including accounts and groups that have since been deleted. The owner is told that more people have access than really do, although a single deleted recipient is already recognised as deleted. The description should cover only recipients that still exist: give their numbers when several are left, and the name when just one is left. When none are left, it should use the existing "deleted" wording, the user one if any recipient was a user, otherwise the group one.

The owner's description for `persistent_public` has three branches today, chosen by `usersOrGroups.size()`. Zero entries leave the text empty, one entry is looked up and named, and anything larger becomes a message built from `userCount` and `groupCount`. Only the middle branch ever asks whether the recipient still exists. It treats a null from `getUserAccount` or `getGroup` as a deleted recipient and substitutes a placeholder. The multi-recipient branch does no lookup at all.

The cause lies in where the numbers come from. The constructor computes `userCount` by filtering the stored entries on `Type.user` and derives `groupCount` by subtraction. These are counts of stored entries, not of accounts, so a user deleted after publishing still adds one to the total. The same fact, that a recipient is gone, is therefore handled for one entry and silently ignored for two.

Take a comparison published to two users, one of whom has been deleted. The set has two entries, so `userCount` is 2 and `groupCount` is 0. The present lines ask for `pdfc.published.custom.multi.none` with "2" and "0". With the new lines the loop finds one existing account, the remaining total is 1, and the result is `pdfc.published.custom` with that user's display name. That is both correct and more useful, because the owner learns exactly who still has access.

A second example is two existing users and one deleted group. Today the counts are 2 and 1, which gives `pdfc.published.custom.multi.single` with "2" and "1". Afterwards the group no longer counts, so the key is `pdfc.published.custom.multi.none` with "2" and "0". If all three recipients exist, the key and arguments are the same as now.

I could keep the counts in the constructor and have it skip missing accounts. I decide against that, because the constructor would then query the user and group managers for every model built, even when nobody asks for the text. The model is created from event senders and the comparisons registry, and a viewer who is not the owner never needs the counts. Resolving the recipients while the description is produced limits the work to the case that uses it, and it reflects the state at that moment.

Another possibility is to leave the branch on the stored size and only correct the numbers inside the multi-recipient branch. That breaks as soon as one recipient is left, because the key would become `single.none` or `none.single`. The current code can never ask for those, since that branch always has at least two entries, so those texts probably do not exist. The decision between naming and counting has to follow the number of recipients that remain, not the number stored.

With that rule, the combinations of "none", "single" and "multi" used for a key always add up to at least two recipients, which is exactly the set of keys the present code can already produce. No new message text is required, and the translations can stay as they are. The arguments also remain strings, in the same order: users first, then groups.

The case where every recipient is gone needs a decision. An empty text would suggest that nothing was ever published, and a count of zero would need a `none.none` key that the current branch never requests. The existing placeholders already say the right thing for a single deleted recipient, so I extend them. If any stored entry was a user, the deleted user text is used, otherwise the deleted group text.

I choose that rule over taking the first entry because the list is copied from a set, whose iteration order may vary. With a deleted user and a deleted group, the first entry could give either wording from one call to the next. Preferring the user wording makes the result independent of order. For three deleted users the text changes from the count of "3" to the placeholder. Its wording is probably singular, but it no longer claims access that nobody has.

A single stored recipient needs no branch of its own any more. If it exists, exactly one name is collected and passed to `pdfc.published.custom`, as today. If it is a deleted user, no name is collected and the user flag is set, so the deleted user placeholder comes out. If it is a deleted group, the flag stays false and the group placeholder appears. All three results match the present lines.

Since the work now needs a loop and several outcomes, I move it out of the deeply nested switch into a private method of the model and let the `persistent_public` case simply assign its result. A small static method translates a count into the key part, replacing the two repeated conditional expressions. The call stays in the same place, inside the switch, so any display name that depends on the thread locale should be resolved under the same conditions as before.

The two count fields lose their purpose, so they go, together with the block at the end of the constructor that fills them. The comment on `usersOrGroups` also has to change, because it explains the list by reading a single recipient by index, which no longer happens. The constructor documentation speaks of users or groups who have access, which is misleading when some are gone, so it should say that deleted ones may be included. The signatures do not change.

The cost is one lookup per recipient whenever the owner's description is built, where several recipients previously needed none. Recipient lists are probably short, and the managers probably answer from memory, so I accept that. If very large lists turn out to be common, the lookup cost deserves a check, but guessing at that now would only complicate the code.

Tests should pin down the transitions: two users with one deleted yields the remaining name, two users and a deleted group yields "2" and "0", and one existing user plus one existing group still yields the `single.single` key. For the empty end, a deleted user together with a deleted group should give the user wording whichever comes first in the set, and only deleted groups should give the group wording. An empty set should still give an empty string, and a single recipient, existing or deleted, should read exactly as it does now.

@@ -185,18 +185,10 @@
         private PUBLICATION_MODE publishing;
 
         /**
-         * Copied from the Set into a list so the single recipient can be read by index. The order
-         * follows the Set's iteration order.
+         * The recipients as they were stored when the comparison was published. Entries can refer to
+         * users or groups that have been deleted since.
          */
         private ArrayList<UserOrGroup> usersOrGroups;
-
-        /**
-         * Both counts stay 0 unless there is more than one recipient; only the multi-recipient
-         * message uses them.
-         */
-        private long groupCount;
-
-        private long userCount;
 
 
         /**
@@ -204,7 +196,7 @@
          * @param owner the id of the comparisons' owner
          * @param state {@link State}
          * @param publishing the publication mode of this comparison
-         * @param usersOrGroups list of users or groups who have access to this comparison
+         * @param usersOrGroups users or groups this comparison is published to, may include deleted ones
          * @param metaData properties of the comparison
          * @param firstDocumentName name of the first compared file
          * @param secondDocumentName name of the second compared file
@@ -230,14 +222,6 @@
             this.profile = profile;
             this.size = size;
             this.differences = differences;
-
-            if ( usersOrGroups.size() > 1 )
-            {
-                this.userCount = usersOrGroups.stream().filter( uog -> uog.getType() == Type.user ).count();
-                // Every entry that is not a user counts as a group, e.g. 5 entries with 3 users
-                // give groupCount 2.
-                this.groupCount = usersOrGroups.size() - userCount;
-            }
         }
 
         /**
@@ -272,7 +256,8 @@
         }
 
         /**
-         * The description of the publishing status of this comparison.
+         * The description of the publishing status of this comparison. Recipients that no longer exist
+         * are neither named nor counted.
          *
          * @param locale to use for translation
          * @return a message for the user specifying who can receive the result or empty
@@ -306,51 +291,10 @@
                     }
                     else
                     {
-                        String userMsg;
-                        String groupMsg;
                         switch ( publishing )
                         {
                             case persistent_public:
-                                if ( usersOrGroups.size() == 0 )
-                                {
-                                    // no recipients: the description stays empty
-                                }
-                                else if ( usersOrGroups.size() == 1 )
-                                {
-                                    // A single recipient is named directly. A user or group that
-                                    // no longer exists gets a "deleted" placeholder.
-                                    UserOrGroup uog = usersOrGroups.get( 0 );
-                                    String publishedName;
-                                    if ( uog.getType() == Type.user )
-                                    {
-                                        UserAccount user = userMngr.getUserAccount( uog.getId() );
-                                        publishedName = user != null ? user.getDisplayName()
-                                                : PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom.deleted.user" );
-                                    }
-                                    else
-                                    {
-                                        UserGroupInfo group = UserGroupManager.getInstance().getGroup( uog.getId() );
-                                        publishedName =
-                                                group != null ? group.getDisplayName()
-                                                        : PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale,
-                                                                                                    "pdfc.published.custom.deleted.group" );
-                                    }
-
-                                    publishedDescription =
-                                            PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom", publishedName );
-                                }
-                                else
-                                {
-                                    // The message key is built from the counts. For example, 2
-                                    // users and 1 group give "pdfc.published.custom.multi.single"
-                                    // with the arguments "2" and "1".
-                                    userMsg = userCount == 0 ? "none" : userCount == 1 ? "single" : "multi";
-                                    groupMsg = groupCount == 0 ? "none" : groupCount == 1 ? "single" : "multi";
-
-                                    publishedDescription =
-                                            PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom." + userMsg + "."
-                                                    + groupMsg, Long.toString( userCount ), Long.toString( groupCount ) );
-                                }
+                                publishedDescription = getRecipientsDescription( locale );
                                 break;
                             // These modes only say that the comparison is public, and only when
                             // there is at least one entry.
@@ -378,6 +322,84 @@
 
         }
 
+        /**
+         * Describes for the owner to whom this comparison is published, based on the recipients that
+         * still exist.
+         *
+         * @param locale to use for translation
+         * @return the name of the only remaining recipient or the number of remaining users and groups
+         *         in a localized message, empty if there never was a recipient
+         */
+        private String getRecipientsDescription( Locale locale )
+        {
+            if ( usersOrGroups.isEmpty() )
+            {
+                return "";
+            }
+
+            List<String> userNames = new ArrayList<>();
+            List<String> groupNames = new ArrayList<>();
+            boolean publishedToUser = false;
+            for ( UserOrGroup uog : usersOrGroups )
+            {
+                if ( uog.getType() == Type.user )
+                {
+                    publishedToUser = true;
+                    UserAccount user = UserManager.getInstance().getUserAccount( uog.getId() );
+                    if ( user != null )
+                    {
+                        userNames.add( user.getDisplayName() );
+                    }
+                }
+                else
+                {
+                    UserGroupInfo group = UserGroupManager.getInstance().getGroup( uog.getId() );
+                    if ( group != null )
+                    {
+                        groupNames.add( group.getDisplayName() );
+                    }
+                }
+            }
+
+            int userCount = userNames.size();
+            int groupCount = groupNames.size();
+            if ( userCount + groupCount > 1 )
+            {
+                // The message key is built from the counts. For example, 2 users and 1 group give
+                // "pdfc.published.custom.multi.single" with the arguments "2" and "1".
+                String key = "pdfc.published.custom." + getCountKey( userCount ) + "." + getCountKey( groupCount );
+                return PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, key, Integer.toString( userCount ),
+                                                                 Integer.toString( groupCount ) );
+            }
+
+            String publishedName;
+            if ( userCount == 1 )
+            {
+                publishedName = userNames.get( 0 );
+            }
+            else if ( groupCount == 1 )
+            {
+                publishedName = groupNames.get( 0 );
+            }
+            else
+            {
+                // Nobody is left. The choice of the placeholder must not depend on the order of the
+                // recipients, so a deleted user always takes precedence over a deleted group.
+                publishedName = PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, publishedToUser ? "pdfc.published.custom.deleted.user"
+                                : "pdfc.published.custom.deleted.group" );
+            }
+            return PDFCWebGuiServerPlugin.MSG_SERVER.getMsg( locale, "pdfc.published.custom", publishedName );
+        }
+
+        /**
+         * @param count the number of users or groups
+         * @return the part of the message key that stands for this number
+         */
+        private static String getCountKey( int count )
+        {
+            return count == 0 ? "none" : count == 1 ? "single" : "multi";
+        }
+
     }
 
 }
